Observers on a bus channel are meant to receive only values set after they were added. That holds only when the owner is not yet started. If a started owner begins observing a channel that already holds a value, the old value is delivered immediately. Calling observe again with an observer that is already registered has the opposite fault: a newer value still waiting for it is silently lost.

A newly added observer should never be handed the value stored before it, whatever state its owner is in. Observing again should leave undelivered values intact. Later values must arrive as they do now.

The observe override calls super.observe first and only then calls hook, which reaches the observer's wrapper by reflection and sets its mLastVersion to the data's mVersion. The intent is that dispatch finds the wrapper up to date and skips the stored value. This works only if nothing is dispatched between registration and the hook.

That assumption fails when the owner is already started. LiveData registers its wrapper with the owner's lifecycle, and the lifecycle brings a new observer up to the current state straight away. The wrapper becomes active inside super.observe, LiveData considers it for dispatch, sees a last version below the data's version and calls onChanged. By the time hook runs, the old value has already been delivered, so copying the version achieves nothing.

Take a channel where "12,13" has been set once, so mVersion has gone from its start of -1 to 0. A started fragment now observes it. The fresh wrapper has mLastVersion -1, which is below 0, so the observer is called with "12,13" during super.observe. If the same fragment observes before it is started, the wrapper stays inactive, hook raises its last version to 0, and the value is held back. The same call therefore behaves in two ways depending on lifecycle timing, which is exactly what a bus of events should not do.

The second fault sits in the same two steps. LiveData ignores a repeated registration of the same observer with the same owner and keeps the existing wrapper, but hook still runs on it. Suppose that wrapper has last version 0, its owner is stopped, and a new value moves the data to version 1. Observing again sets the wrapper to 1, and when the owner starts, the check finds nothing new. The observer was registered before the value was set and never hears of it.

For the first fault I want dispatch during registration to find nothing newer than a fresh wrapper has seen. The wrapper does not exist before super.observe, so I cannot prepare it in advance, but I can prepare the data. I read mVersion, set it to -1 while super.observe runs, then put it back and let hook copy the real version as it does today. In the example the wrapper's -1 is compared with -1, dispatch skips it, mVersion returns to 0, and the wrapper ends at 0. The next setValue takes the data to 1 and is delivered normally.

The obvious alternative is to wrap the caller's observer in one of my own that swallows calls during registration. Then LiveData would hold my object as the key, so removeObserver with the caller's observer would no longer match without a second map and more overrides. It would also upset hook, which is public and looks up the observer it is given. Keeping the caller's observer as the registered key avoids all that, and the class already depends on these same LiveData fields.

For the second fault I need to know before registering whether the observer already has a wrapper. The lookup at the top of hook answers that, so I move it into its own method, which returns null when there is no entry. An observer that is found goes through super.observe with the version untouched and skips hook, so its last version stays at 0 in the example and the value at version 1 still arrives. Calling super.observe even then matters, because LiveData throws if the same observer is given a different owner, and that should keep happening.

The restore has to survive exceptions. super.observe can throw for a different owner or for a call off the main thread, and leaving the data at -1 would hide its value from other observers, so the restore belongs in a finally block. It is skipped when the remembered version is -1, which covers a channel that has never had a value, an observer already registered, and a failed read. If reflection fails altogether, registration proceeds as plain LiveData would, with the stack trace printed as before.

Nested use also needs thought. If an observer's onChanged adds another observer to the same channel, LiveData is already dispatching, so it marks the round as invalidated and goes over the observers again later. By then the version is back and hook has run, so the new observer is skipped and the others see the true version. A destroyed owner is never registered, so hook still ends in a NullPointerException that is caught and printed; I leave that alone.

Tests should drive an owner through its states. One sets a value, observes with a started owner, expects no call, then sets a second value and expects exactly that one. Another observes, stops the owner, sets a value, observes again with the same observer, starts the owner and expects the value once. A third checks that an observer already on the channel still receives new values after someone else registers. The picker posts to "media_ids" and reads its value directly; that read does not depend on the version, so it is unaffected.

@@ -2,9 +2,10 @@
  * Keeps a process-wide map from string keys to shared MutableLiveData channels, reached through
  * the singleton the holder class creates. Callers fetch or lazily create a channel with with, then
  * post to it and observe it. clear drops a channel, so the next with for that key builds a fresh
- * one. Each observe call registers normally, then uses reflection on LiveData internals to copy
- * the data's current version into the new observer's wrapper, so an observer added after a value
- * was set is not handed that old value.
+ * one. Each observe call for a new observer uses reflection on LiveData internals to hide the
+ * stored value while registering, then copies the data's current version into the observer's
+ * wrapper, so an observer added after a value was set is not handed that old value, even when its
+ * owner is already started. Observing again with a registered observer leaves its version alone.
  */
 package com.miui.gallery.util;
 
@@ -63,9 +64,33 @@
     }
 
     public static class NewMutableLiveData<T> extends MutableLiveData<T> {
+        // The version of the data before any value is set, and of a wrapper before any delivery.
+        private static final int START_VERSION = -1;
+
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-            super.observe(owner, observer);
+            boolean registered = false;
+            int version = START_VERSION;
+            try {
+                registered = findWrapper(observer) != null;
+                if (!registered) {
+                    // With a started owner super.observe dispatches at once, before hook can run.
+                    // At the start version that dispatch finds nothing new for the fresh wrapper.
+                    version = versionField().getInt(this);
+                    versionField().setInt(this, START_VERSION);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                super.observe(owner, observer);
+            } finally {
+                restoreVersion(version);
+            }
+            if (registered) {
+                // A value may still be waiting for this observer, so its version must stay.
+                return;
+            }
             try {
                 // If the reflection fails, the stack trace is printed and the observer stays
                 // registered, so it then receives the current value as plain LiveData would.
@@ -75,8 +100,24 @@
             }
         }
 
-        public final void hook(@NonNull Observer<? super T> observer) throws Exception {
-            //get wrapper's version
+        private void restoreVersion(int version) {
+            if (version == START_VERSION) {
+                return;
+            }
+            try {
+                versionField().setInt(this, version);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private static Field versionField() throws NoSuchFieldException {
+            Field fieldVersion = LiveData.class.getDeclaredField("mVersion");
+            fieldVersion.setAccessible(true);
+            return fieldVersion;
+        }
+
+        private Object findWrapper(@NonNull Observer<? super T> observer) throws Exception {
             Class<LiveData> classLiveData = LiveData.class;
             Field fieldObservers = classLiveData.getDeclaredField("mObservers");
             fieldObservers.setAccessible(true);
@@ -85,15 +126,19 @@
             Method methodGet = classObservers.getDeclaredMethod("get", Object.class);
             methodGet.setAccessible(true);
             // mObservers maps each observer to its wrapper; get returns the map entry, whose value
-            // is the wrapper, and mLastVersion sits on the wrapper's superclass.
+            // is the wrapper, or null when the observer is not registered.
             Object objectWrapperEntry = methodGet.invoke(objectObservers, observer);
-            Object objectWrapper = ((Map.Entry<?, ?>) objectWrapperEntry).getValue();
+            return objectWrapperEntry == null ? null : ((Map.Entry<?, ?>) objectWrapperEntry).getValue();
+        }
+
+        public final void hook(@NonNull Observer<? super T> observer) throws Exception {
+            //get wrapper's version, which sits on the wrapper's superclass
+            Object objectWrapper = findWrapper(observer);
             Class<?> classObserverWrapper = objectWrapper.getClass().getSuperclass();
             Field fieldLastVersion = classObserverWrapper.getDeclaredField("mLastVersion");
             fieldLastVersion.setAccessible(true);
             //get livedata's version
-            Field fieldVersion = classLiveData.getDeclaredField("mVersion");
-            fieldVersion.setAccessible(true);
+            Field fieldVersion = versionField();
             // Dispatch skips a wrapper whose last version is not below this version, so making
             // them equal holds back the value already stored.
             Object objectVersion = fieldVersion.get(this);
